The cloud-conversation guard in the V2 service base class only works by replying. When V2 mode, cloud conversation or the conversation cache is not ready, it replies an error through the current transaction and returns a flag. The login guard already has a counterpart that returns the error as a sync result without replying, but the cloud-conversation guard has none. Handlers that return a result directly therefore cannot use it without sending a stray reply. They need a returning counterpart that runs the same checks in the same order and gives the same error codes. It must also stay in step with the replying guard.

The base class offers two families of guards. One family replies: isV2CallRejected, checkV2Model and checkV2Ready. Each logs, pushes an error through the transaction, and returns a boolean. The other family returns: buildV2ModeError and buildV2Error hand back an ErrorSyncResult, or null, and leave the transaction alone. These exist for methods that return a result directly. The login-based guard has both forms, checkV2Ready and buildV2Error. The cloud-conversation guard only has the replying form, isV2CallRejected.

That is the gap. isV2CallRejected checks V2 mode, then Config.isEnableV2CloudConversation(), then ConversationCacheHelper.getInstance().isLoaded(). A handler that must return its failure as a value has no equivalent. It can call isV2CallRejected, but that replies on the transaction as a side effect, which is wrong for a sync-returning method. The other option is to copy the two conversation checks into its own body.

A copy would drift. The login checks already show the risk. checkV2Ready and buildV2Error each spell out the same null test on Account.getLoginInfo(), the same log text and the same ILLEGAL_STATE code. Only the last step differs: one replies, the other returns. Nothing keeps those two blocks in step except care. Adding a third family member the same way would repeat the problem.

So I want the state checks themselves in one place, with the replying and returning guards as thin shells around them. I plan two private helpers. The first covers the cloud-conversation and cache state. It logs the failing step with the exact messages used today, " enableV2CloudConversation not enable" and " isDataReady failed", and returns MISUSE or ILLEGAL_STATE respectively, or null when both pass. The second covers login state. It logs "perform failed, not login yet" and returns ILLEGAL_STATE or null. Each helper returns a V2NIMErrorCode rather than an error object. That way the replying guard calls replyError(code, description) exactly as now, and the returning guard wraps the same code and description in an ErrorSyncResult.

The V2 mode step stays outside these helpers, and I keep it as it is. checkV2Model replies through getTransaction().setError(...).reply() with the formatted "can only call in V2 model" text instead of the code's standard description. Routing that through replyError with the standard description would change what callers see. buildV2ModeError already supplies the returning form of that step. So the new returning conversation guard starts with buildV2ModeError("V2ServiceRemoteImpl", methodName). It logs " checkV2ModeValid failed" as buildV2Error does, and then asks the conversation helper.

isV2CallRejected keeps its shape and its contract. true means rejected with exactly one reply already sent, and false means all checks passed. Its body shrinks to the mode check and one call to the helper. If the helper returns a code, the guard replies once and returns true. The comment about the cache-loading window moves into the helper, where the check now lives. The comment about each step replying once stays accurate: the helper never replies, so the single reply still comes from the guard. checkV2Ready and buildV2Error get the same treatment with the login helper. Their return values, log texts and codes are unchanged. The file header must also name the new returning guard and say that both forms share their state checks.

Here are two examples of the new returning guard. First, V2 mode is on, cloud conversation is enabled and the conversation cache has not finished loading. Today a sync-returning handler has nothing to call. isV2CallRejected would log "<method> isDataReady failed" and reply ILLEGAL_STATE on the transaction. With the new guard, the same log line is written. The handler gets back an ErrorSyncResult carrying the ILLEGAL_STATE code and its standard description, and nothing is replied. Second, V2 mode is off. The new guard returns whatever buildV2ModeError gives. That is a MISUSE result whose description is "V2ServiceRemoteImpl <method> can only call in V2 model", and " checkV2ModeValid failed" is logged after it. The conversation checks are never reached.

There are some edge cases. When cloud conversation is disabled, the cache state is not examined at all, in either form, because the helper returns at the first failure. The replying and returning guards therefore report the same first failure. Returning null from the helpers as "no error" follows what buildV2ModeError and buildV2Error already do. Since the helpers are private, the null convention does not leak to subclasses. Existing callers see no difference. The stub subclass that forwards to isV2CallRejected, the team, message and storage services that use checkV2Ready and checkV2Model, and the user and team services that use buildV2Error all keep the same signatures and outcomes. Subclasses also probably rely on the class being a BaseV2ServiceRemote for error mapping elsewhere, and that does not change either.

I considered a different design: have isV2CallRejected call the returning guard and reply whatever it gets. That fails on the mode step. The returning form carries the formatted text in an ErrorSyncResult. Replying it through replyError instead of checkV2Model's transaction call may not behave the same, and the replying path would now go through a different API than today. Sharing only the post-mode state checks avoids that question entirely.

A test should cover the new guard in three states: V2 mode off, cloud conversation disabled, and cache not loaded. It should assert the code in each case, and the formatted description in the first. It should also assert that the transaction receives no reply in any of them. The same states run through isV2CallRejected should still produce exactly one reply with the same codes and return true. With everything ready, the new guard should return null and isV2CallRejected false. For the login pair, a test should pin down that checkV2Ready and buildV2Error still yield ILLEGAL_STATE when no login info is present, and pass when it is.

@@ -1,10 +1,11 @@
 /*
  * Base class for remote V2 service handlers, holding guard checks to run before the work.
  * isV2CallRejected, checkV2Model and checkV2Ready report a failure by replying an error through
- * the current transaction and returning a flag. buildV2ModeError and buildV2Error instead return
- * an ErrorSyncResult, or null, and send no reply, for callers that hand back a result directly.
- * Every guard checks V2 mode first, then either login state or cloud conversation and cache
- * readiness.
+ * the current transaction and returning a flag. buildV2ModeError, buildV2Error and
+ * buildV2CloudConversationError instead return an ErrorSyncResult, or null, and send no reply,
+ * for callers that hand back a result directly. Every guard checks V2 mode first, then either
+ * login state or cloud conversation and cache readiness. The replying and returning guards of
+ * one kind share the same state checks, so they always agree on which error a call gets.
  */
 package com.netease.nimlib.v2.service;
 
@@ -29,17 +30,8 @@
         }
         // Each failing step replies once and returns at once, so a rejected call gets exactly one
         // error reply and later checks are skipped.
-        if (!Config.isEnableV2CloudConversation()) {
-            Logger.error("V2ServiceRemoteImpl", methodName + " enableV2CloudConversation not enable");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE;
-            replyError(errorCode.getCode(), errorCode.getDescription());
-            return true;
-        }
-        // Cloud conversation may be enabled while the conversation cache is still loading; calls
-        // in that window get ILLEGAL_STATE instead of reading a partial cache.
-        if (!ConversationCacheHelper.getInstance().isLoaded()) {
-            Logger.error("V2ServiceRemoteImpl", methodName + " isDataReady failed");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        V2NIMErrorCode errorCode = checkCloudConversationState(methodName);
+        if (errorCode != null) {
             replyError(errorCode.getCode(), errorCode.getDescription());
             return true;
         }
@@ -70,6 +62,23 @@
     }
 
     /**
+     * Same checks as isV2CallRejected, but the error is returned instead of replied; null means
+     * the call may go on.
+     */
+    protected V2NIMError buildV2CloudConversationError(String methodName) {
+        V2NIMError error = buildV2ModeError("V2ServiceRemoteImpl", methodName);
+        if (error != null) {
+            Logger.error("V2ServiceRemoteImpl", methodName + " checkV2ModeValid failed");
+            return error;
+        }
+        V2NIMErrorCode errorCode = checkCloudConversationState(methodName);
+        if (errorCode != null) {
+            return new ErrorSyncResult(errorCode.getCode(), errorCode.getDescription());
+        }
+        return null;
+    }
+
+    /**
      * The sense is the reverse of isV2CallRejected: true means ready, and false means an error was
      * already replied.
      */
@@ -79,9 +88,8 @@
             return false;
         }
 
-        if (Account.getLoginInfo() == null) {
-            Logger.error("V2ServiceRemoteImpl", "perform failed, not login yet");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        V2NIMErrorCode errorCode = checkLoginState();
+        if (errorCode != null) {
             replyError(errorCode.getCode(), errorCode.getDescription());
             return false;
         }
@@ -99,11 +107,40 @@
             return error;
         }
 
-        if (Account.getLoginInfo() == null) {
-            Logger.error("V2ServiceRemoteImpl", "perform failed, not login yet");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        V2NIMErrorCode errorCode = checkLoginState();
+        if (errorCode != null) {
             return new ErrorSyncResult(errorCode.getCode(), errorCode.getDescription());
         }
         return null;
     }
+
+    /**
+     * Cloud conversation state shared by isV2CallRejected and buildV2CloudConversationError.
+     * Logs the failing step and returns its error code, or null when the state allows the call.
+     */
+    private V2NIMErrorCode checkCloudConversationState(String methodName) {
+        if (!Config.isEnableV2CloudConversation()) {
+            Logger.error("V2ServiceRemoteImpl", methodName + " enableV2CloudConversation not enable");
+            return V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE;
+        }
+        // Cloud conversation may be enabled while the conversation cache is still loading; calls
+        // in that window get ILLEGAL_STATE instead of reading a partial cache.
+        if (!ConversationCacheHelper.getInstance().isLoaded()) {
+            Logger.error("V2ServiceRemoteImpl", methodName + " isDataReady failed");
+            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Login state shared by checkV2Ready and buildV2Error. Logs and returns ILLEGAL_STATE when not
+     * logged in, or null when the call may go on.
+     */
+    private V2NIMErrorCode checkLoginState() {
+        if (Account.getLoginInfo() == null) {
+            Logger.error("V2ServiceRemoteImpl", "perform failed, not login yet");
+            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        }
+        return null;
+    }
 }
